A host that extends ColorPickerCallbacksAdapter and wants the same reaction to every brow, shimmer or pattern change, such as refreshing its preview, has to override four separate callbacks with the same body. Missing one fails silently, because the inherited version simply completes and the picker carries on. Let such a host state its reaction once, with its completion or error still reaching the picker, and let it tell which sort of change took place. Hosts that override individual callbacks, or none, must see no difference, and nobody implementing the interface directly should have to change.

The adapter exists so that a host can skip the callbacks it does not care about. For the four adjustment callbacks, onBrowShapeChanged, on3dBrowValuesChanged, onShimmerValuesChanged and onPatternChanged, each body is a bare io.reactivex.Completable.complete(). That suits a host that ignores adjustments, but it gives nothing to a host that treats them all alike.

Such a host is easy to imagine: whichever slider, shape or pattern moves, it re-renders the preview. Today it writes four overrides, two of them with long int parameter lists it never reads, all returning the same thing. The cause is that the four defaults are independent constants with no common point between them where a host can step in.

The failure is quiet, too. Take a host that overrides three of the four and forgets onPatternChanged. The picker chains the returned value with andThen, so a pattern change gets an already completed result, the chain moves on, and no refresh happens. Nothing throws and nothing looks wrong in the host's own code, because the gap is in what it did not write.

The remedy I want is one overridable method in the adapter, onAdjusted, which the four defaults return from. Its own default is io.reactivex.Completable.complete(), so the adapter as a whole still behaves as an empty implementation. The host overrides one method, and whatever it returns goes back to the picker through the callback that was called, so completion and error keep flowing as they do for a direct override.

I considered putting the shared method on the interface itself. As an abstract method it would break any class that implements ColorPickerCallbacks directly, and as a default method it would offer the picker a second entry point that it should never call. The sharing is a convenience for people who extend the adapter, so it belongs there, and protected access says that it is for subclasses and not for the picker.

A shared method with no argument would be enough for a plain refresh, but a host often wants to treat one case slightly differently, say a heavier redraw for a pattern. Without knowing the source it would be back to overriding individual callbacks. So the method receives an AdjustmentKind with four values, BROW_SHAPE, BROW_3D, SHIMMER and PATTERN, one per callback. An enum reads better in a switch than int codes, and it cannot hold a value outside those four.

I do not pass the numbers along. The callbacks have one, five and seven ints and a Pattern2, and squeezing those into one array or object would lose the parameter names, which are the only thing keeping the ints apart. A host that needs the values still overrides the specific callback, and it can call super there if it also wants the shared reaction. The comments have to say so, because an override that does not call super takes that callback out of the shared path.

Not everything belongs on this path. The picker also calls beginUpdate and applyChanges and waits on their results, but those mark stages of an update and are not adjustments; sending them through the same method would make a host refresh several times for one movement. onColorsChanged is a change of value, yet it is void, so a Completable produced for it would have nobody to subscribe to it and the host's work might never run. I leave it out and say why in the comment on onAdjusted.

With concrete inputs: onBrowShapeChanged(3) on a plain adapter returns io.reactivex.Completable.complete() today, and afterwards it calls onAdjusted(AdjustmentKind.BROW_SHAPE), which returns that same expression, so the picker gets an immediately completed result either way. on3dBrowValuesChanged(40, 10, 120, 80, 60) on a host that overrides only onAdjusted gives a bare completion now and the host is never told; afterwards the host receives BROW_3D and its own Completable is what the picker waits on.

Existing hosts stay safe because an override of a specific callback wins over the adapter's body, so onAdjusted is not reached for it. The eyebrow, eye colour and eye shadow panels all extend the adapter, and none of them needs to know that the method exists. The remaining risk is a name clash: a member type of the interface is inherited by every implementer, so a short name such as Adjustment could hide a host's own type inside its listener. AdjustmentKind is specific enough that a clash is unlikely, though a quick search for it and for onAdjusted among the hosts is still worth doing.

Timing deserves a sentence in the comment. The picker writes things like andThen(editListener.onPatternChanged(pattern)), so the callback runs while the chain is being built, before the earlier step has finished. onAdjusted inherits exactly that: code in its body runs at that moment, and only work inside the returned Completable waits its turn. That is already true of direct overrides, but a single refresh method invites people to do the work straight in the body, so I state it. A null return is no more acceptable here than from the callbacks themselves.

Several comments become false and have to move with the behaviour. The one in onBrowShapeChanged says every Completable method in the class returns the same value regardless of arguments, and the one on onPatternChanged says the pattern is ignored like every argument in the class. The first goes, and the second now says that only the kind of change is passed on. The header's remark about an empty default and the adapter's own description also need to mention the shared path, since that is where a host author looks first.

A test should pin down three things. On a bare adapter, each of the four callbacks completes without error. On a subclass overriding only onAdjusted, each callback delivers its own kind exactly once and hands back the very instance the override returned, including one built with Completable.error. On a subclass overriding onPatternChanged as well, a pattern change does not reach onAdjusted while the other three still do. The mapping of kinds is the part most easily mistyped, so the second case should cover all four.

@@ -2,8 +2,9 @@
  * Declares the calls a colour picker makes to its host. Plain void methods cover colour, compare,
  * upload confirmation, visibility, camera, photo and reset events. io.reactivex.Completable
  * methods let the host's completion or error flow back to the picker, which can wait on it.
- * ColorPickerCallbacksAdapter gives every method an empty default, so a host can extend it and
- * override only the calls it uses.
+ * ColorPickerCallbacksAdapter gives every method a default that does nothing, so a host can extend
+ * it and override only the calls it uses. Its brow, shimmer and pattern defaults share one method,
+ * onAdjusted, for a host that reacts to all of those changes in the same way.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.colorpicker;
 
@@ -16,6 +17,32 @@
  * back to the picker.
  */
 public interface ColorPickerCallbacks {
+    /**
+     * Tells a host that extends ColorPickerCallbacksAdapter which callback led to a call of its
+     * onAdjusted method. Each value stands for exactly one callback.
+     */
+    enum AdjustmentKind {
+        /**
+         * Stands for {@link ColorPickerCallbacks#onBrowShapeChanged}.
+         */
+        BROW_SHAPE,
+
+        /**
+         * Stands for {@link ColorPickerCallbacks#on3dBrowValuesChanged}.
+         */
+        BROW_3D,
+
+        /**
+         * Stands for {@link ColorPickerCallbacks#onShimmerValuesChanged}.
+         */
+        SHIMMER,
+
+        /**
+         * Stands for {@link ColorPickerCallbacks#onPatternChanged}.
+         */
+        PATTERN
+    }
+
     /**
      * Receives the whole list of colours in one call.
      */
@@ -54,7 +81,12 @@
 
     /**
      * Default implementation for hosts that need only some callbacks. Void methods do nothing, and
-     * the others return io.reactivex.Completable.complete().
+     * the others return io.reactivex.Completable.complete() unless the host overrides them.
+     * <p>
+     * The four callbacks named by {@link AdjustmentKind} take their result from {@link #onAdjusted},
+     * so a host that reacts to all of them in the same way can override that one method. A host that
+     * needs the values of a change overrides the callback itself. Such an override no longer reaches
+     * onAdjusted, unless it calls super.
      */
     class ColorPickerCallbacksAdapter implements ColorPickerCallbacks {
 
@@ -66,29 +98,36 @@
 
         }
 
+        /**
+         * Passes on only the kind of change; the index is ignored.
+         */
         @Override
         public io.reactivex.Completable onBrowShapeChanged(int presetIndex) {
-            // Every io.reactivex.Completable method in this class returns this same value, regardless of its
-            // arguments.
-            return io.reactivex.Completable.complete();
-        }
-
-        @Override
-        public io.reactivex.Completable on3dBrowValuesChanged(int intensity, int shineIntensity, int red, int green, int blue) {
-            return io.reactivex.Completable.complete();
-        }
-
-        @Override
-        public io.reactivex.Completable onShimmerValuesChanged(int hue, int saturation, int brightness, int intensity, int contrast, int reflectionIntensity, int contourIntensity) {
-            return io.reactivex.Completable.complete();
+            return onAdjusted(AdjustmentKind.BROW_SHAPE);
         }
 
         /**
-         * The pattern argument is ignored, like every argument in this class.
+         * Passes on only the kind of change; the five values are ignored.
+         */
+        @Override
+        public io.reactivex.Completable on3dBrowValuesChanged(int intensity, int shineIntensity, int red, int green, int blue) {
+            return onAdjusted(AdjustmentKind.BROW_3D);
+        }
+
+        /**
+         * Passes on only the kind of change; the seven values are ignored.
+         */
+        @Override
+        public io.reactivex.Completable onShimmerValuesChanged(int hue, int saturation, int brightness, int intensity, int contrast, int reflectionIntensity, int contourIntensity) {
+            return onAdjusted(AdjustmentKind.SHIMMER);
+        }
+
+        /**
+         * Passes on only the kind of change; the pattern is ignored.
          */
         @Override
         public io.reactivex.Completable onPatternChanged(ColorPickerAdjuster.Pattern2 soClickedPattern) {
-            return io.reactivex.Completable.complete();
+            return onAdjusted(AdjustmentKind.PATTERN);
         }
 
         @Override
@@ -140,5 +179,21 @@
         public void onReset() {
 
         }
+
+        /**
+         * Shared reaction to the brow, shimmer and pattern callbacks that the host does not override
+         * one by one. The returned io.reactivex.Completable goes back to the picker as the result of
+         * the callback, so its completion or error arrives there. It must not be null.
+         * <p>
+         * This method runs as soon as the callback is called. Work that has to wait for the earlier
+         * steps of the picker belongs inside the returned io.reactivex.Completable.
+         * <p>
+         * onColorsChanged does not come here, because it is void and could not hand a result back.
+         *
+         * @param kind the callback that was called
+         */
+        protected io.reactivex.Completable onAdjusted(AdjustmentKind kind) {
+            return io.reactivex.Completable.complete();
+        }
     }
 }
